In LightningVertexBuffer, regenerateBolt spells out the same steps twice, once for the outward pass and once for the return pass: draw a sign, draw an offset, write the pair. Only the range of the offset differs, and that is hard to spot. The constructor likewise gives the bolt's size as three separate literals, 80, 40 and 20, which must agree by hand. Please state the point-writing rule once and the size once, so a later tweak cannot leave them out of step. The public fields, the constructor, the generated points and the order of random draws must stay as they are.

The two loops in regenerateBolt do the same job. Each draws jitterSign from MathHelper.randomInt(1), scales jitter by a MathHelper.randomFloat result, negates the value when the sign is 0, and then stores i * segmentWidth followed by jitterValue at the running index j. What truly differs is the range handed to randomFloat, 0 to 0.5 going out and 0.5 to 1 coming back, plus the direction of the loop. The return pass writes its x as (i) * segmentWidth, but the parentheses change nothing.

That repetition hides the one interesting fact about the shape, which is that the two passes draw their offsets from different ranges. Someone who wants to change how a point is displaced has to make the same change twice, and if one copy is missed the halves of the bolt follow different rules with nothing to flag it. Nothing is wrong with the output today; the weakness is purely in how easily it could drift.

The constructor has a smaller version of the same problem. It passes 80 to super, sets maxPoints to 40 and halfPointCount to 20, and sizes vertices as maxPoints * 2. These numbers are one decision written several times. If someone raised halfPointCount to 30 and forgot the rest, the origin, 30 outward points and 29 return points would need 120 floats, while vertices would still have room for 80, and the return pass would run off the end of the array.

I put the point rule into a private method, putJitteredPoint, which takes the current offset, the segment number and the two ends of the range, and returns the offset for the next point. Each loop body then becomes a single call in which the range is plainly the thing that varies. Returning the offset keeps j a local of regenerateBolt. Making it a field would also work, but it would add state to the object that means nothing between calls.

I considered folding both passes into one loop over all the points, working out the segment and the range from the position. It would be shorter still, but it needs a branch or some arithmetic to turn around at the far end, and the existing comments explain the shape as an outward pass and a return pass. Two loops with one shared step match that explanation, so the comments about 20 points, 19 points and j ending at 80 remain true without rewording.

For the sizes I use private constants, with HALF_POINTS as the only literal count and the other two derived from it. They have to be static because the argument to super is evaluated before any instance field may be read, so halfPointCount itself cannot serve there. The public fields halfPointCount and maxPoints keep their names and types and still receive 20 and 40. That matters because ArcCoilUI reads maxPoints from the buffer for its vertex count, and UiFactory builds the buffer with two floats and calls regenerateBolt. The loops go on reading the halfPointCount field, as they do now.

The order of the random draws deserves care. The sign is drawn before the size for every point, and swapping them would give a different bolt from the same random sequence. The shared method therefore keeps randomInt first and randomFloat second, with the same multiplication and the same test against 0. The method needs no lock of its own, since its only callers are the two loops inside regenerateBolt, which is already synchronized.

Take a length of 100 and a jitter of 10, so segmentWidth is 5. In the outward pass at i = 3, if randomInt gives 0 and randomFloat gives 0.25, the present code stores 15 and -2.5. With the shared method the call receives 3, 0 and 0.5, makes the same two draws and stores 15 and -2.5, then hands back j advanced by 2. In the return pass at i = 19, a sign of 1 and a draw of 0.75 store 95 and 7.5 both before and after. The constants work out to 20, 40 and 80, so super and the vertices array get the sizes they get now.

A test worth having would pin the shape rather than exact offsets: a new buffer reports maxPoints of 40 and halfPointCount of 20, and the x values climb from 0 to 100 and fall back to 5. The outward offsets should stay within half of jitter in size, and the return offsets between half and all of it. If MathHelper can be seeded, which I would have to check, comparing all 80 floats for one seed before and after would also confirm the draw order.

@@ -8,6 +8,11 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class LightningVertexBuffer extends VertexBuffer {
+
+	// The size of the bolt is set once here; the public counts and both buffers follow from it.
+	private static final int HALF_POINTS = 20;
+	private static final int POINTS = HALF_POINTS * 2;
+	private static final int VERTEX_FLOATS = POINTS * 2;
 
 	public int halfPointCount;
 	public float jitter;
@@ -23,16 +28,16 @@
 	 */
 	public LightningVertexBuffer(float length, float maxJitter)
 	{
-		super(80, GL11.GL_STATIC_DRAW);
-		maxPoints = 40;
-		halfPointCount = 20;
+		super(VERTEX_FLOATS, GL11.GL_STATIC_DRAW);
+		maxPoints = POINTS;
+		halfPointCount = HALF_POINTS;
 		
 		
 		
 		this.width = length;
 		this.segmentWidth = (length / halfPointCount);
 		this.jitter = maxJitter;
-		this.vertices = new float[maxPoints * 2];
+		this.vertices = new float[VERTEX_FLOATS];
 	}
 
 	/**
@@ -49,30 +54,14 @@
         // from a smaller range than the return pass.
         for (int i = 1; i <= halfPointCount; i++)
         {
-            int jitterSign;
-            jitterSign = MathHelper.randomInt(1);
-            float jitterValue;
-            jitterValue = jitter * MathHelper.randomFloat(0.f, 0.5f);
-            if (jitterSign == 0)
-                jitterValue = -jitterValue;
-
-            vertices[j++] = i * segmentWidth;
-            vertices[j++] = jitterValue;
+            j = putJitteredPoint(j, i, 0.f, 0.5f);
         }
 
         // The return pass stops before i = 0, so it writes 19 points. With the origin and the
         // outward pass, j ends at exactly 80.
         for (int i = halfPointCount - 1; i > 0; i--)
         {
-            int jitterSign;
-            jitterSign = MathHelper.randomInt(1);
-            float jitterValue;
-            jitterValue = jitter * MathHelper.randomFloat(0.5f, 1.f);
-            if (jitterSign == 0)
-                jitterValue = -jitterValue;
-
-            vertices[j++] = (i) * segmentWidth;
-            vertices[j++] = jitterValue;
+            j = putJitteredPoint(j, i, 0.5f, 1.f);
         }
         
         BufferUploader bufferData = getFloatBuffer();
@@ -82,4 +71,21 @@
         super.setHardwareBufferNeedsUpdate();
 
     }
+
+    /**
+     * Writes the x,y pair for one segment into vertices at offset j and returns the offset of the
+     * next pair. The sign is drawn first, then the size, between minScale and maxScale times
+     * jitter.
+     */
+    private int putJitteredPoint(int j, int segment, float minScale, float maxScale)
+    {
+        int jitterSign = MathHelper.randomInt(1);
+        float jitterValue = jitter * MathHelper.randomFloat(minScale, maxScale);
+        if (jitterSign == 0)
+            jitterValue = -jitterValue;
+
+        vertices[j++] = segment * segmentWidth;
+        vertices[j++] = jitterValue;
+        return j;
+    }
 }
